The example host plays only one round: it starts the game, calls every plug-in entry point once, pauses, and prints the result. It never brings the game back after the pause, so nobody can see whether the plug-in behaves after onResume reaches it a second time. Ask again for the banner, native ad, video, interstitial and login, and check that answers still arrive. The host should cover a full pause-and-return cycle. It should print what is on screen at each stage, and it should show which round each answer and log line belongs to.

Today `run` builds the Game activity with `setup()` and lets the main looper run the work that onCreate queued. It calls `play()` once and idles five seconds of looper time. It then pauses the game and prints two lines about whether the banner and native views are shown. Last, it prints every log line whose tag is one of the plug-in's own. Game forwards onResume after super and onPause before super. Only the first onResume ever reaches the plug-in, though, because the activity never comes back after `game.pause()`.

That is the gap. A real game is paused and resumed many times, and the plug-in's onResume and onPause forwarding exists for exactly that. The host demonstrates the ordering of the calls but never exercises the return path. A player who leaves and comes back, then asks for a video, is the case most likely to show stale state. That could be an ad already consumed, a banner that stays hidden, or an Event that never answers. The host cannot show any of it in its present shape.

I want the host to play two rounds. The first round stays as it is today: play, idle five seconds, pause, report. Then the controller resumes the game, which drives Game.onResume and so Plugin.inst.onResume again. The looper idles so the work queued on resume runs, and the host reports again. Then `play()` repeats every entry point, five more seconds pass, the game pauses, and a third report follows. The three reports are labelled "after first pause", "after resume" and "after second pause". The resume report matters on its own, because it shows whether the banner and native ad come back before the game asks for anything.

The printing that `run` does inline now has to happen three times, so I move it into a static `report` method that takes a label. If each report printed the whole of `ShadowLog.getLogs()`, the second and third reports would repeat everything from round one. The lines from the two rounds would then be impossible to tell apart. So `report` takes the number of log items already walked and walks only `subList( seen, size )`. It returns the new size, which the next report starts from. For example, if round one leaves 40 items in the log, the first report prints the tagged ones among indexes 0 to 39 and returns 40. The resume report then starts at index 40 and shows only what onResume and its queued work logged.

The tag filter keeps the same eight tags in the same order. I lift them into a static `TAGS` list so that `report` does not build the list again for every log item, and the "only the plug-in's own tags" comment moves with it. That needs a `java.util.List` import. `Arrays` stays imported for `Arrays.asList`.

Event answers have the same problem as the logs. `print( "readyVideo" )` now produces a line like "readyVideo -> " followed by the message. In the second round, identical lines would appear, and an answer that arrives late from round one would look like it belongs to round two. I give Game an `int round` that `play()` increments on entry, and I make `print` an instance method that copies `round` into a final local when the Event is created. An answer therefore carries the round in which its call was made, not the round running when it arrives. Under the new lines, the first `readyVideo` answer reads "1 readyVideo -> " plus the message, and the second reads "2 readyVideo -> " plus its message. A missing "2 showVideo" line now stands out at once.

I considered keeping `print` static and passing the round in as a second argument. That would make every call site in `play()` repeat the round, although `play()` is what knows the round in the first place. Capturing the field inside `print` keeps those call sites exactly as they are. `print` is only used inside Game, so turning it from static into an instance method costs nothing elsewhere.

A simpler idea the code itself suggests is calling `play()` twice in a row without the pause. That would test repeated calls but not the lifecycle. The plug-in's onPause and onResume would never run between the rounds, and they are the interesting part. Calling `game.resume()` on the ActivityController goes through the real Game.onResume, so the forwarding that Game demonstrates is what gets exercised.

A few edge cases follow. Splash is shown again in round two, as a returning player would see it. The five-second idle still covers its self-removal, as the kept comment says. `umengError` is reported twice, once per round, which is harmless for an example. The screen lines in `report` still read `Banner.inst.mBannerView` and `Native.inst.adView` the same way as before, so they behave as they do today at each stage. Answers that arrive during an idle are printed when they arrive, which comes before the report header that follows that idle. So each report header closes the stretch above it.

The file header and the class Javadoc both describe a single play and a single printout. Both have to say that there are two rounds, that there is a report after each pause and after the resume, that each report shows only the log lines logged since the previous one, and that answers are tagged with their round. The part of the header about ids being set before Plugin.inst.onCreate, and about lifecycle forwarding, stays true and remains as it is.

This host asserts nothing and is run by hand, so I add no checks that could fail. What a reader should be able to confirm from the output is this. Every call name appears under round 1 and again under round 2. The "after resume" report lists the plug-in's resume-time log lines without repeating round one. The banner and native lines in the third report agree with those in the first, unless the plug-in mishandles the return.

@@ -1,7 +1,9 @@
 /*
- * Runs a Game activity through setup and the main looper, and calls every plug-in entry point once
- * from play. It then lets five seconds of looper time pass for delayed work, pauses the game, and
- * prints what is on screen along with the plug-in's log lines. Game shows the order the plug-in
+ * Runs a Game activity through setup and the main looper, and plays two rounds. Each round calls
+ * every plug-in entry point once from play, lets five seconds of looper time pass for delayed work,
+ * and pauses the game; between the rounds the game is resumed, as when a player comes back. After
+ * each pause and after the resume it prints what is on screen along with the plug-in's log lines
+ * logged since the previous report, and every Event answer names its round. Game shows the order the plug-in
  * needs: all ids are set before Plugin.inst.onCreate, and onResume and onPause are forwarded from
  * the matching lifecycle methods.
  */
@@ -26,19 +28,26 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example host, not part of the test run: a game's Activity, run under Robolectric, that does the
- * game's part and prints each Plugin.Event message and the plug-in's own log. Start it with
+ * game's part over two rounds with a pause and resume between them, and prints each Plugin.Event
+ * message with its round and the plug-in's own log for each stage. Start it with
  * mvn -q test -Dtest=ExampleHost
  */
 @RunWith( RobolectricTestRunner.class )
 public class ExampleHost {
     public static class Game extends Activity {
-        static Plugin.Event print( final String call ) {
-            // Each Event answer is printed after the name of the call it belongs to, so a line
-            // reads like readyVideo -> followed by the message.
-            return msg -> System.out.println( call + " -> " + msg );
+        // The round play is in; play counts it up, so the first round is 1.
+        int round;
+
+        Plugin.Event print( final String call ) {
+            // Each Event answer is printed after the round and the name of the call it belongs to,
+            // so a line reads like 1 readyVideo -> followed by the message. The round is taken
+            // when the call is made, so a late answer still names the round that asked.
+            final int asked = round;
+            return msg -> System.out.println( asked + " " + call + " -> " + msg );
         }
 
         @Override
@@ -64,6 +73,7 @@
         }
 
         void play() {
+            round++;
             Plugin.inst.splash( this, "splash1" );
             // dip2px turns dp into pixels; at hdpi, where density is 1.5, this asks for 480 by 75
             // px.
@@ -79,6 +89,9 @@
         }
     }
 
+    // Only the plug-in's own tags are printed; lines with any other tag are skipped.
+    static final List<String> TAGS = Arrays.asList( "Plugin", "Wx", "Banner", "Native", "Splash", "Interstitial", "Video", "UMGameAgent" );
+
     @Test
     public void run() {
         ActivityController<Game> game = Robolectric.buildActivity( Game.class ).setup();
@@ -89,13 +102,30 @@
         // within three.
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 5 ) );
         game.pause();
+        int seen = report( "after first pause", 0 );
+        // The player comes back: onResume reaches the plug-in again, and the work it queues runs
+        // before the second round asks for every ad once more.
+        game.resume();
+        shadowOf( Looper.getMainLooper() ).idle();
+        seen = report( "after resume", seen );
+        game.get().play();
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 5 ) );
+        game.pause();
+        report( "after second pause", seen );
+    }
+
+    static int report( final String when, final int seen ) {
+        System.out.println( "== " + when );
         System.out.println( "banner on screen: " + Banner.inst.mBannerView.isShown() );
         System.out.println( "native on screen: " + Native.inst.adView.isShown() );
-        for ( ShadowLog.LogItem item : ShadowLog.getLogs() ) {
-            // Only the plug-in's own tags are printed; lines with any other tag are skipped.
-            if ( Arrays.asList( "Plugin", "Wx", "Banner", "Native", "Splash", "Interstitial", "Video", "UMGameAgent" ).contains( item.tag ) ) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Only the lines logged since the previous report are printed, so each report shows what
+        // its own stretch of the run did; the count returned is where the next report starts.
+        for ( ShadowLog.LogItem item : logs.subList( seen, logs.size() ) ) {
+            if ( TAGS.contains( item.tag ) ) {
                 System.out.println( item.tag + ": " + item.msg );
             }
         }
+        return logs.size();
     }
 }
